Adding a song to an existing playlist from the "add to playlist" dialog can put it in the wrong playlist. The row that was tapped is shown from a copy of the playlists taken when the dialog was built. The song, however, goes to whatever playlist sits at that index in the stored list at tap time. If the stored playlists change in between, the song lands in a different playlist than the one tapped, or the tap crashes. The dialog should always add to exactly the playlist the user tapped. If that playlist is gone, it should say so and show the current list instead.

The dialog fills `arrString` once, in `initViews`, from `SharePreSongManager.getInstanceFavorite(...).getArrayPlaylist()`, and hands that copy to the `PlaylistDialogAdapter`. The rows the user sees therefore come from `arrString`. `onItemClick` ignores that list, though. It asks the manager for the playlist list again and calls `.get(position)` on that fresh result, then appends `song` to the returned playlist's `getArrayList()` and calls `savePlaylist()`. The comment above that line even says the position is looked up in the manager's list rather than in `arrString`. So the index the user tapped is applied to a list they never saw.

As long as both lists hold the same playlists in the same order, this works by coincidence. Nothing in the dialog guarantees that, though. The list is read once in the constructor, and the dialog is a plain `Dialog` that can sit open, or be built and shown later, while the stored playlists change underneath it. Take an example. At build time the stored list is [A, B, C], so the rows show A, B, C. Before the tap, playlist A is removed. The user taps the row labelled "B", position 1. The present code fetches [B, C], calls `get(1)`, and adds the song to C, then toasts "Add to playlist successfully". If the user instead taps "C", position 2, `get(2)` on a two-element list throws `IndexOutOfBoundsException`. If nothing is stored any more, `getArrayPlaylist()` can return null, which `initViews` already allows for. Then the tap dies with a `NullPointerException`.

I want the tap resolved against what the user actually sees. The first half is easy: `arrString.get(position)` is the playlist drawn in the tapped row. I guard the position against `arrString.size()`, so a stray index cannot throw. The second half needs more care, because the song has to go into a playlist object that `savePlaylist()` will write. The current code mutates the element it got from `getArrayPlaylist()` and then calls `savePlaylist()` with no arguments. That only persists anything if `getArrayPlaylist()` hands out the manager's own cached list rather than a fresh copy. So the manager very probably keeps one list and returns it each time, and `arrString` was filled with references to those same `PlaylistSong` objects.

That suggests the matching rule. I walk the manager's current list and pick the element that is the tapped playlist itself. The test is identity, or `equals` if `PlaylistSong` defines one. In the normal case, where nothing changed, this finds the very object the old code would have picked. Behaviour and the success toast stay exactly as they are today. When the playlist no longer exists in the stored list, the lookup returns null instead of silently landing on a neighbour.

I considered simply replacing the manager lookup with `arrString.get(position).getArrayList().add(song)` and saving. That fixes the wrong-row problem when the objects are shared. But if the stored list has been replaced since the dialog loaded, it would write into a detached object that `savePlaylist()` never sees, while still reporting success. Matching against the current stored list avoids that false success. I also considered matching by playlist name. This dialog does not use any name accessor today, and I do not want to guess at the model's API.

When no match is found, the dialog should neither claim success nor add the song anywhere. It shows a short "Playlist no longer exists" toast and stays open. It also reloads its rows from the manager so the user can pick again from the real list. That is the one new text a user can notice.

Reloading needs the list-filling code in one place. Today it sits inline in `initViews`. I move it into a private `loadPlaylists()`. The method clears `arrString`, reads `getArrayPlaylist()` once into a local and copies it in if non-null, then builds a new `PlaylistDialogAdapter` over `arrString` and sets it on `listView`. Creating a fresh adapter mirrors exactly what `initViews` does now. That way I only rely on the adapter's constructor and on `ListView.setAdapter`, and not on whether the adapter exposes `notifyDataSetChanged`. I declare the local as `java.util.List<PlaylistSong>`, so it compiles whether the manager's method is typed as `List` or `ArrayList`. That needs a `List` import. `initViews` keeps creating `arrString` and wiring the click listener, and delegates the loading to the new method.

Reloading only after a failed tap still leaves the user looking at stale rows in the first place. To keep the shown rows honest, I also override `onStart()` to call `loadPlaylists()`, so every time the dialog is shown it reflects what is stored at that moment. On the very first show this repeats the constructor's load, which is harmless and cheap. A dialog that is built early and shown later, or shown again, no longer starts out stale. The comment on `arrString` says it is a copy of the stored playlists. I extend it to say the copy is refreshed whenever the dialog starts, and I rewrite the comment in `onItemClick` that described the old lookup.

The lookup itself goes in a private `findStoredPlaylist(PlaylistSong)`. It returns null for a null argument or a null stored list. Otherwise it returns the first stored element for which `shown == playlist || shown.equals(playlist)` holds. Calling `equals` on the tapped side means a null element inside the stored list cannot throw. Like the existing `onItemClick` code, it uses `AppController.getContext()` to reach the manager.

Some edge cases hold up. An empty stored list shows no rows, so no tap happens. If a tap did arrive, the bounds check makes `tapped` null, the lookup returns null, and the user gets the toast and a reload rather than a crash. Tapping the last row after a deletion no longer throws. If a playlist was only moved, for example reordered, the identity match still finds it, and the song goes into the playlist that was tapped rather than whatever now sits at that index. The create-playlist path, cancel, `getAddNamePlaylistDialog()` and the constructor signature the activities call are all untouched.

A test should pin down three things. With an unchanged stored list, tapping row 1 adds the song to the playlist at index 1 and shows the success toast. After removing the first stored playlist behind an open dialog, tapping the row labelled with the old second playlist adds the song to that playlist and not to its new neighbour. And after removing the tapped playlist itself, no stored playlist gains the song, the dialog is still showing, and its adapter's count equals the new stored size.

@@ -26,11 +26,13 @@
 import com.jalrelix.freemusic.view.TextIOSMedium;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreatePlayListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView listView;
     /**
-     * A copy of the stored playlists, shown by the adapter.
+     * A copy of the stored playlists, shown by the adapter. It is reloaded every time the dialog
+     * starts, so the rows match what is stored when the dialog is shown.
      */
     private ArrayList<PlaylistSong> arrString;
     private PlaylistDialogAdapter playListAdapter;
@@ -63,16 +65,25 @@
 
         // handling array list
         arrString = new ArrayList<>();
-        // If nothing has been stored yet, the list stays empty, so the adapter gets an empty list
-        // rather than null.
-        if (SharePreSongManager.getInstanceFavorite(this.getContext()).getArrayPlaylist() != null) {
-            arrString.addAll(SharePreSongManager.getInstanceFavorite(this.getContext()).getArrayPlaylist());
+        loadPlaylists();
+        listView.setOnItemClickListener(this);
+
+    }
+
+    /**
+     * Copies the stored playlists into arrString and gives the list view a fresh adapter for them.
+     * If nothing has been stored yet, the list stays empty, so the adapter gets an empty list
+     * rather than null.
+     */
+    private void loadPlaylists() {
+        arrString.clear();
+        List<PlaylistSong> stored = SharePreSongManager.getInstanceFavorite(this.getContext()).getArrayPlaylist();
+        if (stored != null) {
+            arrString.addAll(stored);
         }
 
         playListAdapter = new PlaylistDialogAdapter(arrString, this.getContext());
         listView.setAdapter(playListAdapter);
-        listView.setOnItemClickListener(this);
-
     }
 
     @Override
@@ -87,11 +98,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload on every show so the rows match what is stored now, not what was stored when
+        // the dialog was built.
+        loadPlaylists();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is looked up in the list freshly returned by the manager, not in
-        // arrString. The song is then added to the list returned by getArrayList() for that
-        // playlist.
-        ArrayList<Song> mArrSong = SharePreSongManager.getInstanceFavorite(AppController.getContext()).getArrayPlaylist().get(position).getArrayList();
+        // The tapped position is resolved in arrString, the list this dialog shows, and that
+        // playlist is then matched in the manager's current list. Using the position directly on
+        // the manager's list could pick a different playlist, or none, once the stored playlists
+        // have changed since the rows were loaded.
+        PlaylistSong tapped = position >= 0 && position < arrString.size() ? arrString.get(position) : null;
+        PlaylistSong target = findStoredPlaylist(tapped);
+        if (target == null) {
+            // The tapped playlist is no longer stored: add nothing, and show the current list.
+            Toast.makeText(AppController.getContext(), "Playlist no longer exists", Toast.LENGTH_SHORT).show();
+            loadPlaylists();
+            return;
+        }
+        // The song is added to the list returned by getArrayList() for the matched playlist.
+        ArrayList<Song> mArrSong = target.getArrayList();
         mArrSong.add(song);
         // Saving after the add is what writes the updated playlist through the manager.
         SharePreSongManager.getInstanceFavorite(AppController.getContext()).savePlaylist();
@@ -122,6 +151,26 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the playlist in the manager's current list that is the shown playlist, or null if
+     * it is no longer stored.
+     */
+    private PlaylistSong findStoredPlaylist(PlaylistSong shown) {
+        if (shown == null) {
+            return null;
+        }
+        List<PlaylistSong> stored = SharePreSongManager.getInstanceFavorite(AppController.getContext()).getArrayPlaylist();
+        if (stored == null) {
+            return null;
+        }
+        for (PlaylistSong playlist : stored) {
+            if (shown == playlist || shown.equals(playlist)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns null if the create button has not been tapped.
